When the ranking refreshes with fewer than three users, the header slots that are no longer taken lose their name, diamonds and level but keep the avatar of whoever stood there before. The room then appears to rank somebody who has dropped out. An unoccupied slot should show the default avatar, also when the ranking is empty. The three slots are also handled by three hand-kept copies of the same steps, which makes such gaps easy to miss; they should share one set of rules. Occupied slots, the own-place marker, clicks and the list left for the rows must behave as today.

The header is rendered by showTopThree, which works in two phases. First it puts all three slots back to a neutral state, then it takes up to three entries off the front of the list and writes them into the slots. The neutral state is meant to ensure that nothing from an earlier render survives, and the existing comment about listeners says as much: a slot that is now empty must not open a user from before.

The avatar escapes that rule. The reset phase hides the relation, sequence, picture, location, diamond and level views, empties the names and drops the click listeners, but it never touches oneHeadView, twoHeadView or threeHeadView. Those views change only in the fill phase, through ImageLoadHelper.displayThumbnail, and that runs only for a slot that receives an entry.

Take a first result of five users, A to E. The slots get A, B and C, and D and E stay in the list. Suppose the next refresh returns only A and B. Under the present lines the third name becomes the empty string, its diamonds and level are hidden and its listener is null, yet threeHeadView still shows C's face. With the new lines the third slot is told that it will not be filled, because the size is 2 and the test for that slot is size greater than 2, so threeHeadView goes back to R.drawable.head_unkonw_r.

The empty list is the same problem at its widest. After A, B and C, a result of size 0 makes noNumberOneView visible and leaves all three avatars as they were. The placeholder may cover part of the first slot, depending on the layout, but the second and third would still probably show old faces with no names. With the new lines all three tests are false and all three avatars are put back to the default.

For the picture I use head_unkonw_r because it is already what each displayThumbnail call receives as its fallback resource. An empty slot then looks like a user whose portrait cannot be loaded, without a badge or name, and no new asset is needed. Hiding the head view is the other candidate, but I would then have to show it again on every fill, and the slot could lose its shape in the header.

I do not want to set the default avatar on every slot unconditionally at the start of the render. For an occupied slot that would swap the old portrait for the default just before the load begins, and whether this is noticeable depends on how the image helper treats a view while loading. The reset therefore gets a flag saying whether the slot is about to receive an entry, and only unoccupied slots have their avatar replaced. Occupied ones go through displayThumbnail as they do now.

The flags have to be worked out before any entry is taken. All three reset calls come ahead of the first res.remove(0), so res.size() is still the full count there, and comparing it with 0, 1 and 2 gives the right answer for the first, second and third slot. In the fill phase the comparison stays at greater than 0 each time, because the list shrinks as it goes. Mixing the two conventions up would be an easy mistake, so I note it beside the calls.

The reason the gap is easy to overlook is the shape of the method. The reset is a run of single statements for three slots grouped by kind of view, and the fill is written out three times with only the prefix changed. Adding three more avatar statements would cure the symptom, but the next view added to a slot would need the same care in six places. I prefer to have one method that resets a slot and one that fills it.

A small holder object for the ten views of a slot is the tidier end state, and I considered it. It would mean replacing every prefixed field and every lookup as well, which is far more churn than this problem justifies, and the lookups themselves have no fault here. Passing the existing fields to two private helpers gets the shared behaviour now and does not stand in the way of a holder later. The price is a long parameter list, in which diamondText and levelText have the same type and must not be swapped.

The click listeners stay in showTopThree. Each slot has its own class, RoomRankFirstClickListener, RoomRankSecondClickListener and RoomRankThirdClickListener, so there is nothing common to construct in a helper. I compute once per slot whether the entry belongs to the current user, hand that to the fill helper for the location marker and mask, and use the same value to decide whether a listener is attached. The listener is still created only for other users.

The fill helper only needs to make the marker and mask visible for the user's own place. The present else branches set them to GONE a second time, which is redundant because the reset has already hidden both. If the current uid is 7 and the first entry has uid 7, the marker and mask appear and no listener is set, before and after. If the first entry has uid 9, both stay hidden and the slot opens that user, again as it does now.

The handling of the list has to stay exactly as it is. RoomRankHourResultCallback passes its list to showTopThreeFor and then gives the same list to the adapter, so the rows depend on the top entries having been taken out. For five users the list must come back holding D and E, for two it must come back empty. I keep the remove calls in showTopThree, in plain sight, and do not move them into a helper.

One thing still has to be checked outside this method. If displayThumbnail loads asynchronously, a slow portrait from the previous result could arrive after the default has been set and put the old face back. That is probably rare, since a refresh normally comes well after the images have settled, and the present lines would show the old portrait in any case. Cancelling a load would need something from the image helper that this code does not use today.

A test should render five entries and then two, and assert that the third avatar is the default, its name is empty and it has no listener. It should do the same with an empty list for all three slots and check that noNumberOneView is visible. It should also pin what must not move: the entries left in the list, diamonds and level landing in their own text views, and the marker without a listener on the current user's own slot, tried in each of the three positions because the calls are still written per slot.

@@ -5,7 +5,8 @@
  * starts only when the view exists and the fragment is visible to the user, and only once per
  * created view. Callback classes receive the fragment and reach its tip text, adapter, list and
  * top-three rendering through the public static accessors. showTopThree removes the entries it
- * renders from the front of the list it is given.
+ * renders from the front of the list it is given, and puts every slot it cannot fill back to the
+ * default avatar without name, badges or click target.
  */
 package com.valnetec.common.rank;
 
@@ -64,8 +65,9 @@
     private View noNumberOneView;
     /**
      * Fields prefixed one, two and three hold the same set of views for the first, second and
-     * third slot; showTopThree resets all of them and then fills as many slots as the list has
-     * entries.
+     * third slot; showTopThree passes each set to resetSlot and then, for as many slots as the
+     * list has entries, to fillSlot. A view added to one slot belongs in all three sets and in
+     * those two methods.
      */
     private ImageView oneHeadView;
     private View oneView;
@@ -234,118 +236,112 @@
     }
 
     /**
-     * Every slot is reset before filling: badges, markers, pictures, diamonds and levels are
-     * hidden, names are emptied and listeners are removed. Each size check then takes the next
-     * entry with remove(0). With five entries, the slots get entries 0, 1 and 2 and the list keeps
-     * the other two. With two entries, the third slot stays cleared.
+     * Every slot is reset before filling, see resetSlot. Each size check then takes the next
+     * entry with remove(0) and hands it to fillSlot. With five entries, the slots get entries 0, 1
+     * and 2 and the list keeps the other two. With two entries, the third slot stays cleared and
+     * shows the default avatar, whoever stood there before.
      */
     private void showTopThree(List<RankUser> res) {
         // The current user's uid marks the user's own slot; getCurrentUser() must return a user
         // here or this line throws.
         int uid = ServiceLocator.get(UserManager.class).getCurrentUser().getUid();
-        oneRelationView.setVisibility(View.GONE);
-        twoRelationView.setVisibility(View.GONE);
-        threeRelationView.setVisibility(View.GONE);
-        oneSeqView.setVisibility(View.GONE);
-        onePicView.setVisibility(View.GONE);
-        twoSeqView.setVisibility(View.GONE);
-        twoPicView.setVisibility(View.GONE);
-        threeSeqView.setVisibility(View.GONE);
-        threePicView.setVisibility(View.GONE);
-        oneLocView.setVisibility(View.GONE);
-        oneLocMaskView.setVisibility(View.GONE);
-        twoLocView.setVisibility(View.GONE);
-        twoLocMaskView.setVisibility(View.GONE);
-        threeLocView.setVisibility(View.GONE);
-        threeLocMaskView.setVisibility(View.GONE);
-        // Removing the listeners means an empty slot, or one that now holds the current user,
-        // cannot still open a user from an earlier render.
-        oneView.setOnClickListener(null);
-        twoView.setOnClickListener(null);
-        threeView.setOnClickListener(null);
-        oneNameText.setText("");
-        twoNameText.setText("");
-        threeNameText.setText("");
-        oneDiamondText.setVisibility(View.GONE);
-        twoDiamondText.setVisibility(View.GONE);
-        threeDiamondText.setVisibility(View.GONE);
-        oneLevelText.setVisibility(View.GONE);
-        twoLevelText.setVisibility(View.GONE);
-        threeLevelText.setVisibility(View.GONE);
-        // An empty list shows only the no-first-place placeholder. The three slots stay cleared,
-        // with their badges hidden.
+        // No entry has been taken yet, so the size compared here is the full count: the first slot
+        // needs one entry, the second two and the third three.
+        resetSlot(oneView, oneHeadView, oneNameText, res.size() > 0,
+                oneRelationView, oneSeqView, onePicView, oneLocView, oneLocMaskView,
+                oneDiamondText, oneLevelText);
+        resetSlot(twoView, twoHeadView, twoNameText, res.size() > 1,
+                twoRelationView, twoSeqView, twoPicView, twoLocView, twoLocMaskView,
+                twoDiamondText, twoLevelText);
+        resetSlot(threeView, threeHeadView, threeNameText, res.size() > 2,
+                threeRelationView, threeSeqView, threePicView, threeLocView, threeLocMaskView,
+                threeDiamondText, threeLevelText);
+        // An empty list shows the no-first-place placeholder. The three slots stay cleared, with
+        // their badges hidden and the default avatar in place.
         if(res.size() == 0) {
             noNumberOneView.setVisibility(View.VISIBLE);
         } else {
             noNumberOneView.setVisibility(View.GONE);
             if(res.size() > 0) {
-                oneDiamondText.setVisibility(View.VISIBLE);
-                oneSeqView.setVisibility(View.VISIBLE);
                 // Removing the entry changes the caller's list, so the next check sees the
                 // second-place user at index 0.
                 final RankUser user1 = res.remove(0);
-                oneLevelText.setVisibility(View.VISIBLE);
-                // The name shown comes from ContactService, given the entry's uid and nickname.
-                String disPlayUserName = ServiceLocator.get(ContactService.class).getDisplayName(user1.getUid(), user1.getNickName());
-                oneNameText.setText(disPlayUserName);
-                ImageLoadHelper.displayThumbnail(user1.getHeadImgUrl(), oneHeadView, R.drawable.head_unkonw_r);
-                oneLevelText.setText(user1.getLevel() + "");
-                // On the current user's own slot, the location marker and mask are shown and no
-                // click listener is set; any other user's slot gets a listener that holds that
-                // entry.
-                if(uid == user1.getUid()){
-                    oneLocView.setVisibility(View.VISIBLE);
-                    oneLocMaskView.setVisibility(View.VISIBLE);
-                }else {
-                    oneLocView.setVisibility(View.GONE);
-                    oneLocMaskView.setVisibility(View.GONE);
+                final boolean own1 = uid == user1.getUid();
+                fillSlot(user1, own1, oneHeadView, oneNameText, oneDiamondText, oneLevelText,
+                        oneSeqView, oneLocView, oneLocMaskView);
+                // The current user's own slot gets no click listener; any other user's slot gets
+                // one that holds that entry.
+                if(!own1){
                     oneView.setOnClickListener(new RoomRankFirstClickListener(this,user1));
                 }
-                oneDiamondText.setText(user1.getDiamond() + "");
             }
             // This check is reached only while entries remain after the first removal; the second
             // slot repeats the same steps and uses RoomRankSecondClickListener.
             if(res.size() > 0) {
-                twoDiamondText.setVisibility(View.VISIBLE);
-                twoSeqView.setVisibility(View.VISIBLE);
-                twoLevelText.setVisibility(View.VISIBLE);
                 final RankUser user2 = res.remove(0);
-                String disPlayUserName = ServiceLocator.get(ContactService.class).getDisplayName(user2.getUid(), user2.getNickName());
-                twoNameText.setText(disPlayUserName);
-                ImageLoadHelper.displayThumbnail(user2.getHeadImgUrl(), twoHeadView, R.drawable.head_unkonw_r);
-                twoDiamondText.setText(user2.getDiamond() + "");
-                twoLevelText.setText(user2.getLevel() + "");
-                if(uid == user2.getUid()){
-                    twoLocView.setVisibility(View.VISIBLE);
-                    twoLocMaskView.setVisibility(View.VISIBLE);
-                }else{
-                    twoLocView.setVisibility(View.GONE);
-                    twoLocMaskView.setVisibility(View.GONE);
+                final boolean own2 = uid == user2.getUid();
+                fillSlot(user2, own2, twoHeadView, twoNameText, twoDiamondText, twoLevelText,
+                        twoSeqView, twoLocView, twoLocMaskView);
+                if(!own2){
                     twoView.setOnClickListener(new RoomRankSecondClickListener(this,user2));
                 }
             }
             // The third slot is filled only if a third entry existed, and it uses
             // RoomRankThirdClickListener.
             if(res.size() > 0) {
-                threeDiamondText.setVisibility(View.VISIBLE);
-                threeSeqView.setVisibility(View.VISIBLE);
-                threeLevelText.setVisibility(View.VISIBLE);
                 final RankUser user3 = res.remove(0);
-                String disPlayUserName = ServiceLocator.get(ContactService.class).getDisplayName(user3.getUid(), user3.getNickName());
-                threeNameText.setText(disPlayUserName);
-                ImageLoadHelper.displayThumbnail(user3.getHeadImgUrl(), threeHeadView, R.drawable.head_unkonw_r);
-                threeDiamondText.setText(user3.getDiamond() + "");
-                threeLevelText.setText(user3.getLevel() + "");
-                if(uid == user3.getUid()){
-                    threeLocView.setVisibility(View.VISIBLE);
-                    threeLocMaskView.setVisibility(View.VISIBLE);
-                }else{
-                    threeLocView.setVisibility(View.GONE);
-                    threeLocMaskView.setVisibility(View.GONE);
+                final boolean own3 = uid == user3.getUid();
+                fillSlot(user3, own3, threeHeadView, threeNameText, threeDiamondText, threeLevelText,
+                        threeSeqView, threeLocView, threeLocMaskView);
+                if(!own3){
                     threeView.setOnClickListener(new RoomRankThirdClickListener(this,user3));
                 }
             }
 
+        }
+    }
+
+    /**
+     * Clears what an earlier render left in one slot: every view in hiddenViews is hidden, the
+     * name is emptied and the click listener is removed. willBeFilled tells whether fillSlot
+     * follows for this slot; if not, the avatar goes back to the default picture as well.
+     */
+    private void resetSlot(View slotView, ImageView headView, TextView nameText,
+                           boolean willBeFilled, View... hiddenViews) {
+        for(View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        // Removing the listener means an empty slot, or one that now holds the current user,
+        // cannot still open a user from an earlier render.
+        slotView.setOnClickListener(null);
+        nameText.setText("");
+        // A slot that is about to be filled keeps its picture until displayThumbnail replaces it,
+        // so a refresh does not flash the default avatar first.
+        if(!willBeFilled) {
+            headView.setImageResource(R.drawable.head_unkonw_r);
+        }
+    }
+
+    /**
+     * Writes one entry into a slot that resetSlot has just cleared. own is true when the entry is
+     * the current user; only then are the location marker and mask shown. The click listener is
+     * left to showTopThree, because each slot has its own listener class.
+     */
+    private void fillSlot(RankUser user, boolean own, ImageView headView, TextView nameText,
+                          TextView diamondText, TextView levelText, View seqView,
+                          View locView, View locMaskView) {
+        seqView.setVisibility(View.VISIBLE);
+        diamondText.setVisibility(View.VISIBLE);
+        levelText.setVisibility(View.VISIBLE);
+        // The name shown comes from ContactService, given the entry's uid and nickname.
+        String disPlayUserName = ServiceLocator.get(ContactService.class).getDisplayName(user.getUid(), user.getNickName());
+        nameText.setText(disPlayUserName);
+        ImageLoadHelper.displayThumbnail(user.getHeadImgUrl(), headView, R.drawable.head_unkonw_r);
+        diamondText.setText(user.getDiamond() + "");
+        levelText.setText(user.getLevel() + "");
+        if(own) {
+            locView.setVisibility(View.VISIBLE);
+            locMaskView.setVisibility(View.VISIBLE);
         }
     }
 
